Rebuilding an executable's resources silently loses data. A Windows resource type can be identified by a number or by a string such as TYPELIB or REGISTRY, but only the numbered ones are carried over. Any resource stored under a string-named type is gone after the file is written, even when only the icon or the subsystem was to be changed, and code that loads it at run time then fails. Resources under named types should survive with their names, languages and data intact. Executables that have only numbered types should come out exactly as they do today.

The loss happens while the existing resource tree is read. In readDirectory a directory entry first gets an id, which is either a String or an Integer, and then the code follows the entry's target. At level 0, where the types are listed, the recursion runs only under the condition id instanceof Integer typeId. There is no else branch, no exception and no message. A type whose id is a String is simply never descended into, and the comment above says as much: named types are skipped.

Skipping would be harmless if the writer patched the old tree, but it does not. The map called resources is filled by readDirectory, altered by applyChanges and then laid out from nothing by buildSection. Whatever is missing from the map is missing from the new section. So a skipped type is not a type left alone, it is a type deleted.

This has nothing to do with what the caller requests. AbstractExeCompiler creates an ExeWriter, calls setters such as setConsole or setIcon, and then write(). None of those requests concerns a named type, and nobody who sets the console flag expects a type library to vanish from the launcher. Since nothing signals the loss, the first symptom is likely to be a failed resource lookup when the finished program runs.

The cause lies in the shape of the map as much as in the one condition. Its outer key is Integer, so there is nowhere to put a string type even if the reader did follow it. The name level already solved this: its maps are keyed by Object, hold either a String or an Integer, and are sorted by compareNames. The type level of the resource format follows the same rules, so the straightforward repair is to give the outer map the same kind of key and the same comparator.

I consider a second map just for named types, passed along beside the first. It would leave the signatures of applyChanges, setIconResources, replaceType and put alone, because those only ever address numbered types. But the reader would have to choose a map at the leaf, and buildSection would have to walk two collections with one set of running positions. A single map costs a one-line signature change in each of those methods, and they keep working as they are: an int type boxes to Integer when it is passed where Object is expected, so lookups such as resources.get(type) still find the same entry.

The other cheap option is to refuse an executable with named types by throwing an IOException. That would be more honest than dropping data, but it would turn files that are processed today into failures, while the format gives no reason why they cannot be rebuilt properly. I prefer to keep the data.

The comparator on the outer map matters. With a plain TreeMap, mixing String and Integer keys would end in a ClassCastException, because neither can compare itself with the other. Passing ExeWriter::compareNames avoids that and also yields the order the layout needs, with strings first and numbers after them. The layout code for names already relies on exactly this, as its comment about the counts at +12 and +14 says. Numbers among themselves still sort ascending, so numbered types keep their present order.

On the writing side the root table has to change in three ways. It currently puts resources.size() into the ID count at offset 14 and leaves the named count at 12 as zero. It writes typeEntry.getKey() directly as a number. And the strings collected in names, which determine how much room is reserved, come only from the name level. All three must learn about string types together; correcting only the entry itself would write a type string into space that was never reserved for it, and the later strings would run into whatever comes after them.

For the entry itself I want one piece of code that serves both levels. The name level already writes a string as an offset with the high bit set, then a length in characters, then the UTF-16LE characters, and moves stringPos forward. A small helper, putEntryName, can do that for any directory entry, or store the number if the key is not a string, and return the next free string position. Copying those lines into the root loop would also work, but two copies of an offset calculation are the sort of thing that drifts apart.

The number of named types can be counted in the first loop of buildSection, where the sizes are added up anyway and where I have to look at each type key to collect its string. The root counts can then be written before the last loop begins, at the place where the ID count is written today. The counting for each type's own name table stays in the loop, since its result is stored after that table's entries have been visited.

Take an executable with two types, TYPELIB and number 16, each with one name and one language, both names being numbers. Under the present lines the map holds only type 16. The tables take 24 + 24 + 24 = 72 bytes, the root's ID count is 1, its only entry has 16 in the name field, and TYPELIB and its data are not in the output at all. Under the new lines the root takes 16 + 2 * 8 = 32 bytes and each type adds 24 + 24, so the tables come to 128 bytes. The root has named count 1 and ID count 1. TYPELIB is the first entry, its name field is 0x80000080 because its string starts at 128, and its subdirectory field is 0x80000020. The string occupies 2 + 7 * 2 = 16 bytes, so stringPos moves on to 144, and the second root entry holds 16 as before.

For the opposite case, an executable with types 3, 14 and 24 only, the named count is 0 and the ID count is 3. Offset 12 is now written explicitly, but with the zero that the fresh array contains already. No type string is reserved, each root entry stores its number through the same putInt call, and the string names of individual resources go to the same positions as before. The output is byte for byte what it is now, which is what I want for the ordinary launcher.

One edge is worth keeping in mind. If compareNames ignores case for strings, which I believe it does but should check, two type names that differ only in case would share one key and their contents would be merged. Resource names are normally treated that way at the name level too, so I accept the same rule for types and do not invent a stricter one. A string type also needs no special treatment in applyChanges: the icon, version and manifest steps address types by number and therefore cannot hit a named type by accident.

A test should build or take an executable with a string-named type, run write() with only setConsole set, and read the resources back. It should pin down that the type string, the resource name, the language and the bytes all match, and that the root reports the correct named and ID counts with the named entry first. Running the writer a second time on the result should preserve the type again, which exercises reading what it has written itself. A case that combines a named type with string names under a numbered type is useful as well, because both levels then share stringPos. Finally, a file with only numbered types should give the same bytes as before.

@@ -144,7 +144,8 @@
         if (rsrcSection == -1) {
             throw new IOException("the executable has no resource section");
         }
-        Map<Integer, Map<Object, Map<Integer, byte[]>>> resources = new TreeMap<>();
+        // Types are keyed like names, by a string or an ID, so named types are carried over too.
+        Map<Object, Map<Object, Map<Integer, byte[]>>> resources = new TreeMap<>(ExeWriter::compareNames);
         // Parsing starts at the section's PointerToRawData (+20); the section RVA is passed so
         // that data RVAs can be turned into file offsets.
         readDirectory(file, getInt(file, rsrcSection + 20), getInt(file, rsrcSection + 12), 0, 0, null, null, resources);
@@ -214,7 +215,7 @@
     /**
      * Every step edits the same map that write() then serializes; nothing is written here.
      */
-    private void applyChanges(Map<Integer, Map<Object, Map<Integer, byte[]>>> resources) throws IOException {
+    private void applyChanges(Map<Object, Map<Object, Map<Integer, byte[]>>> resources) throws IOException {
         if (iconFile != null) {
             setIconResources(resources, Files.readAllBytes(iconFile.toPath()));
         }
@@ -235,7 +236,7 @@
     /**
      * Replaces all icons with the images of an .ico file and one icon group that refers to them.
      */
-    private static void setIconResources(Map<Integer, Map<Object, Map<Integer, byte[]>>> resources, byte[] ico) throws IOException {
+    private static void setIconResources(Map<Object, Map<Object, Map<Integer, byte[]>>> resources, byte[] ico) throws IOException {
         // ICO header: a reserved word, type 1 (icon) at +2 and the image count at +4.
         if (ico.length < 6 || getShort(ico, 2) != 1) {
             throw new IOException("not an icon file");
@@ -302,7 +303,7 @@
      * Replaces all resources of a type with one resource, under the name and language of the first
      * existing one (name 1 if there is none).
      */
-    private static void replaceType(Map<Integer, Map<Object, Map<Integer, byte[]>>> resources, int type, byte[] data) {
+    private static void replaceType(Map<Object, Map<Object, Map<Integer, byte[]>>> resources, int type, byte[] data) {
         // Removing the type drops every name and language of it; "first" follows compareNames
         // order.
         Map<Object, Map<Integer, byte[]>> names = resources.remove(type);
@@ -322,7 +323,7 @@
         }
     }
 
-    private static void put(Map<Integer, Map<Object, Map<Integer, byte[]>>> resources, int type, Object name, byte[] data) {
+    private static void put(Map<Object, Map<Object, Map<Integer, byte[]>>> resources, int type, Object name, byte[] data) {
         // Name maps are sorted by compareNames and language maps by ID. The first existing
         // language is kept (else 0x0409) and all others are dropped, so each name ends with
         // exactly one language.
@@ -344,7 +345,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void readDirectory(byte[] file, int base, int sectionRva, int offset, int level, Integer type, Object name, Map<Integer, Map<Object, Map<Integer, byte[]>>> resources) {
+    private static void readDirectory(byte[] file, int base, int sectionRva, int offset, int level, Object type, Object name, Map<Object, Map<Object, Map<Integer, byte[]>>> resources) {
         // A directory table is 16 bytes with the named-entry count at +12 and the ID-entry count
         // at +14, followed by 8-byte entries.
         int dir = base + offset;
@@ -364,13 +365,11 @@
                 id = nameField & 0xFFFF;
             }
             // A set high bit marks a subdirectory: level 0 lists types, 1 names, 2 languages;
-            // named types are skipped.
+            // types and names can both be strings or IDs.
             if ((target & 0x80000000) != 0) {
                 int next = target & 0x7FFFFFFF;
                 if (level == 0) {
-                    if (id instanceof Integer typeId) {
-                        readDirectory(file, base, sectionRva, next, 1, typeId, null, resources);
-                    }
+                    readDirectory(file, base, sectionRva, next, 1, id, null, resources);
                 } else {
                     readDirectory(file, base, sectionRva, next, 2, type, id, resources);
                 }
@@ -388,16 +387,42 @@
     }
 
     /**
-     * Lays out the resource section: all directory tables, the name strings, the data entries and
-     * the data (each 8-byte aligned).
-     */
-    private static byte[] buildSection(Map<Integer, Map<Object, Map<Integer, byte[]>>> resources, int sectionRva) {
+     * Writes the name field of the directory entry at the given position. An ID is stored in the
+     * field itself; a string is written at stringPos and the field refers to it. Returns the
+     * position for the next string.
+     */
+    private static int putEntryName(byte[] out, int entry, Object name, int stringPos) {
+        if (!(name instanceof String s)) {
+            putInt(out, entry, (Integer) name);
+            return stringPos;
+        }
+        // A set high bit marks a string offset, counted from the section start; the string is
+        // prefixed with its length in characters.
+        putInt(out, entry, 0x80000000 | stringPos);
+        putShort(out, stringPos, s.length());
+        byte[] chars = s.getBytes(StandardCharsets.UTF_16LE);
+        System.arraycopy(chars, 0, out, stringPos + 2, chars.length);
+        return stringPos + 2 + chars.length;
+    }
+
+    /**
+     * Lays out the resource section: all directory tables, the type and name strings, the data
+     * entries and the data (each 8-byte aligned).
+     */
+    private static byte[] buildSection(Map<Object, Map<Object, Map<Integer, byte[]>>> resources, int sectionRva) {
         // sizes of the directory tables
         int tablesSize = 16 + resources.size() * 8;
         // Example: one type, one name and one language give 24 + 24 + 24 = 72 bytes of tables.
         int dataCount = 0;
+        int namedTypeCount = 0;
+        // The strings of named types and of named resources share one area.
         List<String> names = new ArrayList<>();
-        for (Map<Object, Map<Integer, byte[]>> typeEntries : resources.values()) {
+        for (Map.Entry<Object, Map<Object, Map<Integer, byte[]>>> typeEntry : resources.entrySet()) {
+            if (typeEntry.getKey() instanceof String typeName) {
+                namedTypeCount++;
+                names.add(typeName);
+            }
+            Map<Object, Map<Integer, byte[]>> typeEntries = typeEntry.getValue();
             tablesSize += 16 + typeEntries.size() * 8;
             for (Map.Entry<Object, Map<Integer, byte[]>> nameEntry : typeEntries.entrySet()) {
                 tablesSize += 16 + nameEntry.getValue().size() * 8;
@@ -433,13 +458,14 @@
         int stringPos = tablesSize;
         int dataEntryPos = dataEntriesOffset;
         int dataPos = dataOffset;
-        // All types are integer IDs, so the root has only ID entries; its other header fields stay
-        // zero.
-        putShort(out, 14, resources.size());
+        // The root lists named types first and numbered ones after them, which is the order of the
+        // map; its other header fields stay zero.
+        putShort(out, 12, namedTypeCount);
+        putShort(out, 14, resources.size() - namedTypeCount);
         int rootEntry = 16;
-        for (Map.Entry<Integer, Map<Object, Map<Integer, byte[]>>> typeEntry : resources.entrySet()) {
+        for (Map.Entry<Object, Map<Object, Map<Integer, byte[]>>> typeEntry : resources.entrySet()) {
             Map<Object, Map<Integer, byte[]>> typeEntries = typeEntry.getValue();
-            putInt(out, rootEntry, typeEntry.getKey());
+            stringPos = putEntryName(out, rootEntry, typeEntry.getKey(), stringPos);
             // A set high bit marks a subdirectory offset, counted from the section start.
             putInt(out, rootEntry + 4, 0x80000000 | tablePos);
             rootEntry += 8;
@@ -450,16 +476,10 @@
             for (Map.Entry<Object, Map<Integer, byte[]>> nameEntry : typeEntries.entrySet()) {
                 // compareNames puts strings first, so the named count at +12 and the ID count at
                 // +14 match the entry order.
-                if (nameEntry.getKey() instanceof String s) {
+                if (nameEntry.getKey() instanceof String) {
                     namedCount++;
-                    putInt(out, typeEntryPos, 0x80000000 | stringPos);
-                    putShort(out, stringPos, s.length());
-                    byte[] chars = s.getBytes(StandardCharsets.UTF_16LE);
-                    System.arraycopy(chars, 0, out, stringPos + 2, chars.length);
-                    stringPos += 2 + chars.length;
-                } else {
-                    putInt(out, typeEntryPos, (Integer) nameEntry.getKey());
                 }
+                stringPos = putEntryName(out, typeEntryPos, nameEntry.getKey(), stringPos);
                 putInt(out, typeEntryPos + 4, 0x80000000 | tablePos);
                 typeEntryPos += 8;
                 Map<Integer, byte[]> languages = nameEntry.getValue();
